When a list update removes some items but also reorders the ones that stay, or changes their content, the grid ends up out of sync with the data. Today any update with removed ids and no added ids is treated as a pure removal: only the removed items are animated out, and the moves or content changes of the remaining items are silently dropped. For example, going from ids [1,2,3] to [3,1] only removes item 2 and leaves 1 and 3 in their old order. The targeted removal path should be used only when it fully reproduces the new list. In every other case the grid should be rebuilt.

The differ runs synchronously inside submitList. It first checks whether the adapter's current items equal the new list with Intrinsics.areEqual, and does nothing if they do. Otherwise it builds two lists by id. oldWithoutNew holds old items whose id no longer appears in the new list. newWithoutOld holds new items whose id did not appear before. If there are removals and no additions, it calls owner.removeItem for each removed model. In every other case it posts an ItemsRefreshTask to the grid with the full new list and the animate flag.

The weakness is in the branch condition. "Some ids removed, none added" does not mean the only difference is the removed ids. The same new list can also move the surviving items around or carry new versions of them: same id, different fields. None of that reaches the grid when the removal branch is taken. That branch only removes views. It never looks at the survivors, and it never hands the new list to anything that would put them in the right order or update them.

Take old ids [1,2,3] and new ids [3,1]. The lists are not equal. oldWithoutNew is [2] and newWithoutOld is empty, so today only item 2 is removed, and the grid is left showing 1 then 3 while the data says 3 then 1. Or take an old list A(1), B(2), C(3) and a new list A(1), C'(3), where C' is the same id with a changed title. Again only B is removed, and C keeps showing stale content. The code's own comments already admit that "content or order" differences deserve a rebuild. That is exactly what happens when there are no removals at all. The bug is that those differences get hidden as soon as one id disappears.

The targeted path is correct only when removing the missing items from the old list gives exactly the new list. So I want to know what the old list looks like once the removed ids are dropped, in its original order. Then I compare that to newItems with the same element-wise, order-sensitive Intrinsics.areEqual the method already uses at the top. If they are equal, removing the items one by one is a faithful update. If not, something besides removal changed, and the rebuild must run.

The cheapest way to get that list is to collect it during the scan the method already does. In the loop over the old items, each item ends up either removed or kept. Today only the removed ones are recorded. I add a keptOld list and put every non-removed item there, so the loop fills both lists in one pass and keeps the old order, with no extra id comparisons. Then the removal branch needs three things together: oldWithoutNew non-empty, newWithoutOld empty, and keptOld equal to newItems.

Strictly speaking, if keptOld equals newItems then newWithoutOld must be empty, because every new item would be an old one. So the extra test could replace the additions test. I keep the newWithoutOld check anyway. It states the intent directly, it is cheap, and it short-circuits the list comparison when something was added. I considered a different route: still do the targeted removals, then post a refresh only if the survivors differ. But that would run removal animations on views that are about to be rebuilt, and it would touch the grid twice for one submitList. Sending the whole update through the existing refresh path is simpler and matches what the method already does for content-only and order-only changes.

Equality of keptOld and newItems relies on HomeItemModel's equals. The top-level check already relies on it in the same way, so I add no new assumption. It probably compares content, so a changed title counts as a difference. If it only compared identity, the first areEqual would already report almost every new list as different, and the old behaviour there stays the same. Duplicate ids in the old list are handled the same as before. Both copies land in keptOld, and if the new list has only one, the comparison fails and a rebuild runs. That is the safe outcome.

With the fix, the examples behave as follows. Old [1,2,3] to new [1,3] with unchanged models gives removed [2], added [], keptOld [1,3], and areEqual with [1,3] is true, so only item 2 is animated out, as today. Old [1,2,3] to new [3,1] gives keptOld [1,3], which is not equal to [3,1], so an ItemsRefreshTask is posted with [3,1] and the animate flag. The A, B, C case gives keptOld [A, C] against [A, C'], which are not equal, so a rebuild also runs and C' is shown. Adding an id, as in [1,3,4], still posts a refresh without reaching the list comparison. An update with no removed ids still falls to the else branch as before.

The cost stays in line with the existing scan. keptOld is filled inside the quadratic loop that already runs, and the extra comparison is linear in the list length, so it adds little to the up to 900 id comparisons that 30 by 30 items already cost. Nothing changes for callers. HomeAdapter still constructs the differ with itself, the new list and the animate flag, and calls invoke, which still returns Unit.INSTANCE. The only visible difference is that some updates now rebuild the grid instead of animating removals. That happens exactly in the cases where the animated removal left the grid wrong.

Comments need updating to match. The header comment says removed-only updates go through removeItem. It has to say that this requires the kept items to be unchanged and in the same order. The Russian class Javadoc makes the same claim and gets the same condition. The worked example above the branch gets a case showing that [3,1] now rebuilds. I also add a short note at the refresh branch saying that removals mixed with moves or content changes end up there on purpose. The comment that the rebuild runs later on the UI thread, and that items stay unchanged until then, remains true.

A test should check three things. A pure removal in order still calls removeItem once per removed model and posts nothing. A removal combined with a reorder, such as [1,2,3] to [3,1], calls removeItem zero times and posts one refresh carrying [3,1]. A removal combined with a content change to a kept id also posts a refresh instead of calling removeItem. It is also worth checking that an equal list still does nothing, so the early exit is not broken.

@@ -1,8 +1,9 @@
 /*
  * Compares the adapter's current items with a new list by id and chooses how to update the grid,
- * running synchronously inside submitList. If ids were only removed, each removed item goes
- * through removeItem and its animation. If any id was added, or the lists differ only in content
- * or order, an ItemsRefreshTask is posted to the grid to rebuild every view.
+ * running synchronously inside submitList. If ids were only removed and the items that stay are
+ * unchanged and still in the same order, each removed item goes through removeItem and its
+ * animation. If any id was added, or any kept item changed its content or position, an
+ * ItemsRefreshTask is posted to the grid to rebuild every view.
  */
 package app.home2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Вычисляет разницу между текущим списком ({@code owner.items}) и новым ({@code newItems}).
- * Если есть только удалённые элементы и нет добавленных — удаляет их точечно;
+ * Если есть только удалённые элементы, нет добавленных, а оставшиеся элементы совпадают
+ * с новым списком по содержимому и порядку — удаляет их точечно;
  * иначе запускает полное обновление сетки через {@link ItemsRefreshTask}.
  */
 public final class ItemListDiffer extends Lambda implements Function0 {
@@ -52,6 +54,9 @@
             // Old items whose id is absent from the new list; the nested scan is quadratic, so 30
             // old and 30 new items cost up to 900 id comparisons.
             ArrayList oldWithoutNew = new ArrayList();
+            // Old items whose id is still present, kept in their old order, so the result of a
+            // pure removal can be compared with the new list.
+            ArrayList keptOld = new ArrayList();
             for (Object obj : items) {
                 HomeItemModel it = (HomeItemModel) obj;
                 boolean isRemoved = true;
@@ -68,7 +73,11 @@
                         }
                     }
                 }
-                if (isRemoved) oldWithoutNew.add(obj);
+                if (isRemoved) {
+                    oldWithoutNew.add(obj);
+                } else {
+                    keptOld.add(obj);
+                }
             }
 
             // New items whose id is absent from the old list, found the same way.
@@ -90,14 +99,21 @@
                 if (isAdded) newWithoutOld.add(obj);
             }
 
-            // Old ids [1,2,3] and new [1,3] give removed [2] and added [], so only item 2 is
-            // animated out; new [1,3,4] adds 4, so a rebuild is posted instead.
-            if (!oldWithoutNew.isEmpty() && newWithoutOld.isEmpty()) {
+            // Targeted removal is only correct when dropping the removed items from the old list
+            // yields exactly the new list; otherwise moves or content changes of the kept items
+            // would never reach the grid.
+            // Old ids [1,2,3] and new [1,3] give removed [2], added [] and kept [1,3], so only
+            // item 2 is animated out; new [3,1] keeps [1,3] in a different order, and new
+            // [1,3,4] adds 4, so in both cases a rebuild is posted instead.
+            boolean keptUnchanged = newWithoutOld.isEmpty() && Intrinsics.areEqual(keptOld, newItems);
+            if (!oldWithoutNew.isEmpty() && newWithoutOld.isEmpty() && keptUnchanged) {
                 Iterator removedIterator = oldWithoutNew.iterator();
                 while (removedIterator.hasNext()) {
                     this.owner.removeItem((HomeItemModel) removedIterator.next());
                 }
             } else {
+                // Also reached when ids were removed but the remaining items moved or changed,
+                // since removeItem alone would leave those views stale.
                 HomeAdapter adapter = this.owner;
                 HomeScreenGridLayout gridLayout = adapter.gridLayout;
                 ItemsRefreshTask refreshTask = new ItemsRefreshTask(adapter, this.newItems, this.animate);
